On a device where Google Play services is missing, outdated or disabled, the app can detect the problem, but asking it to make the services available does nothing. That request should offer the user the standard Google Play services prompt to install, update or enable them. It should stay silent when our own check already passes, be safe from any thread, and log a failed attempt.

The flavor already separates a usable Play services state from a broken one. isPlatformServicesAvailable returns false for exactly three results: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Its counterpart, makePlatformServicesAvailable, has an empty body. Anything that sees false and then asks for a repair gets nothing, and the user is never told that the services can be fixed. CustomApplication is built on this flavor, so the gap applies to the running app and not just to an unused variant.

GoogleApiAvailability, which the check already uses, has makeGooglePlayServicesAvailable for this purpose. It picks the right dialog for the current error and starts the matching install, update or settings step. I prefer it to building an error dialog myself, because that would need a request code and handling of the activity result, and the void signature gives me nowhere to put either. I also want the repair gated by isPlatformServicesAvailable instead of a second list of result codes. That way the two methods can't disagree: whatever the check accepts never triggers a prompt.

Take a device where Play services is disabled, so the result is SERVICE_DISABLED, value 3. Today the check returns false and the repair request returns with no effect; with the new body the user gets the enable prompt. With SUCCESS, value 0, the check returns true and nothing appears, before or after. SERVICE_INVALID, value 9, is the less obvious case. The check counts it as available, so the repair stays quiet there too. Widening that would change the answer the check gives, which is a separate decision.

An empty method is harmless from any thread and with any argument, and a real one is not. The library call insists on the main thread, so I hand the work to runOnUiThread, which runs it at once when already there and queues it otherwise. A queued request may reach an activity that has since closed, and a dialog needs a live window, so the finishing and destroyed checks belong inside the queued part, not before it. A null activity is ignored today and should stay ignored. The call returns a task that fails when the user dismisses the prompt. Since the method returns void, that outcome would vanish, so I log it through Logger.e. I don't retry, because nagging someone who has just declined is worse than waiting for the next request.

A test should pin down that each of the three failing results leads to one repair request, and that SUCCESS and SERVICE_INVALID lead to none. It should also cover a null activity, a finishing one, and a call from a background thread, which must reach the library on the main thread. How often the app asks for a repair still has to be checked, since a request on every resume would probably be too insistent.

@@ -82,7 +82,12 @@
 
     @Override
     public void makePlatformServicesAvailable(Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        // Google Play services accepts this request on the main thread only, while callers may be
+        // on any thread.
+        activity.runOnUiThread(() -> repairPlatformServices(activity));
     }
 
     @Override
@@ -169,6 +174,23 @@
                 && resultCode != ConnectionResult.SERVICE_DISABLED;
     }
 
+    // Must run on the main thread. Shows the system prompt that installs, updates or enables
+    // Google Play services.
+    private void repairPlatformServices(Activity activity) {
+        // The prompt needs a live window, and the activity may have closed while this was queued.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Uses the same check as callers do, so a state reported as available never prompts.
+        if (isPlatformServicesAvailable(activity)) {
+            return;
+        }
+        // The returned task fails when the user dismisses the prompt; there is no retry here.
+        GoogleApiAvailability.getInstance()
+                .makeGooglePlayServicesAvailable(activity)
+                .addOnFailureListener(e -> Logger.e("makePlatformServicesAvailable===" + e));
+    }
+
     @Override
     public void rateInMarket(Activity activity) {
         ReviewFlowHelper.reviewFlow(activity);
